When a popup is shown at a LOCATION relative to a target, the room around that target is ignored. A popup asked for above a button near the top of the screen, or beside one near the right edge, gets offsets that point outside the visible area, so it can end up cut off or covering its target. Treat the location as a preference: where the popup does not fit vertically, use the other side of the target if that has more room, and keep it between the left and right edges. Judge this by the target's size and position when the popup actually appears. Popups that already fit must appear where they do today.

showAtLocation(View, LOCATION) turns the location into a pair of drop-down offsets using only two sizes: the popup's measured size and the target's size. Nothing in that arithmetic asks where the target is on the screen or how much of the screen is visible. The result is right in the middle of a tall window and wrong near its edges, and the caller has no way to tell which case it is in.

This matters for real callers. The rich text editor opens its smiley popup at TOP_RIGHT and its colour popup at TOP unless told otherwise, and an editor's buttons can easily sit close to the top or the right edge of the window. A caller could compute the room itself and choose a LOCATION, but each caller would then repeat the measuring that this method already does.

Take a 480 wide screen whose visible frame runs from y 50 to y 800, a 100 by 40 target at (380, 60), and a 200 by 150 popup at TOP_RIGHT. The present lines give an xoffset of 100 and a yoffset of -190. Measured from the target's bottom-left corner at (380, 100), that puts the popup's left edge at 480 and its top at -90, so all of it lies outside the visible frame. The window manager probably pushes such a window back inside, and then it lands on top of the button.

With the new lines, the room above that target is 10 and the room below is 700. The popup needs 150, so it goes below with a yoffset of 0. The horizontal limits are -380 and -100, so the wanted 100 becomes -100, and the popup spans 280 to 480 directly under the button. It is fully visible and the target stays uncovered.

The ordinary case must not move. Put the same target at (200, 400) in the same frame with a 60 by 30 popup at TOP. Today the offsets are (20, -70). The room above is 350, so the popup stays above, and 20 lies between the horizontal limits of -200 and 220, so the answer is still (20, -70). The formulas for each location stay as they are and are only corrected when they point outside the frame.

I treat the two axes differently on purpose. Every LOCATION places the popup wholly above or wholly below the target, including the corner ones, which sit diagonally. Sliding the popup sideways therefore never covers the target, and a simple clamp is enough. Sliding it vertically would cover the target, so vertically the only sensible correction is to change sides.

The alternative the code suggests is to map each location to its mirror image, TOP_RIGHT to BOTTOM_LEFT and so on, and try them in turn. That needs a table of fallbacks and still has no good answer for TOP and BOTTOM, which are centred and have no left or right counterpart. It would also make a popup jump across the target when moving it a few pixels would do. Two independent decisions are shorter and cover all six values.

Sometimes neither side is tall enough. I then keep the requested side unless the other one has strictly more room. For a 300 high popup with 200 above and 160 below, TOP stays above and BOTTOM moves above; with equal room the caller's choice wins. A popup exactly as high as its room counts as fitting. A popup wider than the visible frame lines up with the left edge, because the lower limit is applied last, and the start of its content remains readable.

Timing is the other half of the problem. The offsets are computed at the moment of the call, while the show itself is posted to the target. The existing fallback for a target with zero width and height shows that calls before layout are expected, and such a target has no meaningful position on the screen yet. A fit check made at call time would judge it from the wrong place.

So the offsets have to be worked out inside the Runnable, after the isShown check. That has a visible consequence: a target that is laid out or resized between the call and the show is now placed by its real size instead of the earlier one. I consider that part of the request, since the fit and the offsets must agree on the same target. The zero-size fallback stays, in case the target still has no size when the Runnable runs.

The popup, in contrast, is still measured in showAtLocation, and its width and height are handed on. That keeps the failure for missing inner content in the caller, where it happens today. The same care applies to a null location: the switch currently throws a NullPointerException to the caller, but inside the Runnable the catch would merely log it. An explicit check at the start keeps that mistake loud.

For the visible area I use getWindowVisibleDisplayFrame together with getLocationOnScreen, since both work in screen coordinates. The frame leaves out the status bar and usually the soft keyboard as well, which suits an editor whose keyboard may be open: a popup asked for below a button just above the keyboard goes above it if there is more room. The raw display size would miss that.

Two limits remain. The size used is that of the inner content, as it is now, so any padding in the surrounding layout is not counted; including it would shift popups that fit today. The fit is also decided once, when the popup is shown, so a target that scrolls afterwards does not make the popup change sides. The plain three-argument showAsDropDown takes explicit offsets from its callers, so they should not be second-guessed.

A test should pin the offsets that reach showAsDropDown, which a subclass can record by overriding it. It should cover the two worked examples, a popup exactly as high as its room, the case where neither side fits in both directions, and a popup wider than the frame. One more should call showAtLocation before the target is laid out and check that the offsets follow the laid-out size. A null location should still throw straight from the call.

@@ -3,14 +3,16 @@
  * title text view and a frame. getContentView and setContentView read and replace only the
  * caller's view, which sits inside that frame. Every show method lets the superclass show the
  * window and then calls onShown, which notifies an OnShownListener if one is set.
- * showAtLocation(View, LOCATION) measures the popup and the target, turns the location into
- * drop-down offsets and posts the show to the target. The pending Runnable is kept in
+ * showAtLocation(View, LOCATION) measures the popup and posts the show to the target. When the
+ * show runs, the location is turned into drop-down offsets that keep the popup inside the visible
+ * part of the screen where there is room for it. The pending Runnable is kept in
  * _showAsDropDown so that removePostedShowAsDropDown can cancel it. Touches outside the window
  * dismiss it.
  */
 package com.yahoo.mobile.client.share.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +39,10 @@
         public void onShown();
     }
 
-    /** Location for an popup relative to the target */
+    /**
+     * Preferred location for a popup relative to the target. A popup that does not fit there may
+     * be moved to the other side of the target or slid sideways.
+     */
     public enum LOCATION {
         BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT, TOP,BOTTOM
     }
@@ -131,17 +136,31 @@
     }
 
 	public void showAtLocation(View target, LOCATION location) {
-		// Requires a non-null inner content view. Offsets are relative to the target's bottom-left
-		// corner, where showAsDropDown puts the popup's top-left corner. For a 100 by 40 target
-		// and a 60 by 30 popup, BOTTOM_LEFT gives (-60, 0), TOP_RIGHT gives (100, -70) and TOP
-		// gives ((100 - 60) / 2, -70) = (20, -70), which centres the popup above the target.
-		int xoffset = 0;
-		int yoffset = 0;
+		// Requires a non-null inner content view. Only the popup is measured here. The offsets
+		// wait until the posted show runs, since they depend on where the target is on the screen
+		// and a target that is not laid out yet has no position.
+		if (location == null) {
+			// Fail in the caller rather than in the posted Runnable, which would only log it.
+			throw new NullPointerException("location");
+		}
 
         // A measure spec of 0 is UNSPECIFIED with size 0, so the popup is measured at its natural
         // size to give its measured width and height.
         getContentView().measure(0, 0);
 
+        // The show is posted rather than done at once, so it runs later from the target's message
+        // queue.
+        postShowAsDropDown(target, location, getContentView().getMeasuredWidth(),
+                getContentView().getMeasuredHeight());
+    }
+
+    /**
+     * Shows the popup at the location, corrected to stay inside the visible part of the screen.
+     * Offsets are relative to the target's bottom-left corner, where showAsDropDown puts the
+     * popup's top-left corner. With enough room, a 100 by 40 target and a 60 by 30 popup give
+     * (-60, 0) for BOTTOM_LEFT, (100, -70) for TOP_RIGHT and (20, -70) for TOP.
+     */
+    private void showInVisibleFrame(View target, LOCATION location, int popupWidth, int popupHeight) {
         int targetHeight;
         int targetWidth;
         // A target with zero width and height has not been laid out yet, so it is measured
@@ -157,34 +176,52 @@
             targetWidth = target.getWidth();
         }
 
-		switch(location) {
-			case BOTTOM_LEFT:
-				xoffset = 0 - getContentView().getMeasuredWidth();
-				break;
-			case BOTTOM_RIGHT:
-				xoffset = 0 + targetWidth;
-				break;
-			case TOP_LEFT:
-				xoffset = 0 - getContentView().getMeasuredWidth();
-				yoffset = 0 - targetHeight - getContentView().getMeasuredHeight();
-				break;
-			case TOP_RIGHT:
-				xoffset = 0 + targetWidth;
-				yoffset = 0 - targetHeight  - getContentView().getMeasuredHeight();
-				break;
+        int xoffset = 0;
+        boolean above = false;
+        switch(location) {
+            case TOP_LEFT:
+                above = true;
+                // fall through
+            case BOTTOM_LEFT:
+                xoffset = 0 - popupWidth;
+                break;
+            case TOP_RIGHT:
+                above = true;
+                // fall through
+            case BOTTOM_RIGHT:
+                xoffset = targetWidth;
+                break;
             case TOP:
-                xoffset = (0 + targetWidth - getContentView().getMeasuredWidth()) / 2;
-                yoffset = 0 - targetHeight  - getContentView().getMeasuredHeight();
+                above = true;
+                // fall through
+            case BOTTOM:
+                xoffset = (targetWidth - popupWidth) / 2;
                 break;
-            case BOTTOM:
-                xoffset = (0 + targetWidth - getContentView().getMeasuredWidth()) / 2;
-                break;
-		}
-
-		// The show is posted rather than done at once, so it runs later from the target's message
-		// queue.
-		postShowAsDropDown(target, xoffset, yoffset);
-	}
+        }
+
+        int[] position = new int[2];
+        target.getLocationOnScreen(position);
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+
+        // Change sides only when the popup does not fit and the other side has more room.
+        int roomAbove = position[1] - frame.top;
+        int roomBelow = frame.bottom - position[1] - targetHeight;
+        int room = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (popupHeight > room && otherRoom > room) {
+            above = !above;
+        }
+        int yoffset = above ? 0 - targetHeight - popupHeight : 0;
+
+        // The popup is always above or below the target, so sliding it sideways never covers the
+        // target. A popup wider than the frame is aligned with the frame's left edge.
+        int minXoffset = frame.left - position[0];
+        int maxXoffset = frame.right - position[0] - popupWidth;
+        xoffset = Math.max(minXoffset, Math.min(xoffset, maxXoffset));
+
+        showAsDropDown(target, xoffset, yoffset);
+    }
 
     /**
      * A reference to the Runnable that shows the popup is kept,
@@ -198,7 +235,8 @@
         }
     }
 
-    private void postShowAsDropDown(final View anchor, final int xoffset, final int yoffset) {
+    private void postShowAsDropDown(final View anchor, final LOCATION location,
+            final int popupWidth, final int popupHeight) {
         // The Runnable skips the show when the anchor is no longer shown. It logs any
         // RuntimeException rather than letting it reach the message loop, and it clears the field
         // after it runs, so removePostedShowAsDropDown has nothing left to cancel.
@@ -207,7 +245,7 @@
             public void run() {
                 try {
                     if(anchor.isShown()) {
-                        showAsDropDown(anchor, xoffset, yoffset);
+                        showInVisibleFrame(anchor, location, popupWidth, popupHeight);
                     }
                 }
                 catch (RuntimeException e) {
